The team search tests only prove a hit among direct users, and in the shareholder tabs only one at the second level. Nothing shows that an indirect user, or someone at the lowest level, is found in the right tab. Cover both, so a misrouted result gets noticed.

After searching 小李, the team test expects 直接用户（1）, 间接用户（0） and an empty `indirect` list. The zero is the weak part: a page that never shows a search result at all satisfies it just as well as one that searched and found nothing. The shareholder test has the same lopsidedness. It searches 小张, expects one row in `second` and none in `first`, and never reads the list of the lowest level.

The cure is the opposite search in each case. For the team screen I search 小张, an indirect user. The titles must swap to 直接用户（0） and 间接用户（1）, `indirect` must hold one row, the direct page must be empty, and the overall list must read 小张. With the present lines, a broken indirect page passes on 小李; with the new ones it never reaches one row on 小张, so the wait fails. For the shareholder screen I open the lowest tab and search 小周, who should give 代理下下下级（1）, a single row on that page, and zero everywhere above it.

I extend the existing tests rather than write separate ones, because the screens are already loaded and a second search in a row also shows that the earlier result is replaced. That brings one trap: the overall list already holds one row from 小李, so waiting for a count of one could accept the stale row. I therefore wait for the name there. On the shareholder side 小张 leaves 代理下下级 at one, so waiting for it to drop to zero marks the new answer.

Two things rest on inference and have to be checked when the tests run: that the direct page carries `teamtype` 1 and the lowest level `shareholdertype` 3, following the numbering of their neighbours, and that the indirect page reloads on a search while another tab is in front, which the existing zero check already presumes.

@@ -72,6 +72,14 @@
         assertEquals("直接用户（1）", Steps.text(act, R.id.tv_my_next1));
         assertEquals(0, indirect.getAdapter().getItemCount());
 
+        // an indirect user fills the indirect page and empties the direct one
+        RecyclerView direct = list(act, "teamtype", 1);
+        search(act, "小张");
+        Steps.until(() -> "直接用户（0）".equals(Steps.text(act, R.id.tv_my_next1))
+                && "间接用户（1）".equals(Steps.text(act, R.id.tv_my_next2))
+                && indirect.getAdapter().getItemCount() == 1 && "小张".equals(Steps.column(all, R.id.tv_team_name1)));
+        assertEquals(0, direct.getAdapter().getItemCount());
+
         // inviting friends: only members may share
         AccountStore.getInstance(act).saveEndTime("普通用户");
         Screens.click(act, R.id.right_text1);
@@ -131,5 +139,16 @@
         Steps.until(() -> "代理下级（0）".equals(Steps.text(act, R.id.tv_diamond)) && second.getAdapter().getItemCount() == 1);
         assertEquals("小张", Steps.column(second, R.id.tv_team_name1));
         assertEquals(0, first.getAdapter().getItemCount());
+
+        // the lowest level is searched like the ones above it
+        Screens.click(act, R.id.tv_sliver);
+        RecyclerView third = list(act, "shareholdertype", 3);
+        search(act, "小周");
+        Steps.until(() -> "代理下下级（0）".equals(Steps.text(act, R.id.tv_gold))
+                && "代理下下下级（1）".equals(Steps.text(act, R.id.tv_sliver)) && third.getAdapter().getItemCount() == 1);
+        assertEquals("代理下级（0）", Steps.text(act, R.id.tv_diamond));
+        assertEquals("小周", Steps.column(third, R.id.tv_team_name1));
+        assertEquals(0, first.getAdapter().getItemCount());
+        assertEquals(0, second.getAdapter().getItemCount());
     }
 }
